The tag filter screen has a search box with a hint inviting the user to search, but typing in it does nothing: every active tag stays in the flow whatever is entered. With many tags, users have to scan them all by eye.

Typing should narrow the flow to tags whose text contains what was typed, ignoring upper and lower case and any spaces around the query. An empty or blank box should show every tag again. Searching must only affect which tags are displayed; the chosen tags and their order must stay as they are.

The search field on this screen is only decoration at the moment. setupLabels gives etWatchlistTagFilterSearch a hint and then moves straight on to the filter label and the cancel label. The cancel label gets a click listener a few lines later, but nothing there attaches a listener to the search field. The class comment agrees: it describes clicking tags, clearing the selection and writing it back on a broadcast, and says nothing about searching.

The fix belongs where the field is already configured, so I attach a TextWatcher right beside the setHint call. Only afterTextChanged matters, since by then the text is settled and can be read as a whole. The other two callbacks are required by the interface and stay empty. Filtering on every change suits a field that has no separate search button, and the work is small: one pass over views that already exist, with a lower-casing and a substring check for each.

The main choice is between hiding tag views and rebuilding the flow from the active list on each keystroke. populateTags ends by adding each inflated view to flWatchlistTagFilterAll, so the full set of tags is already there as children. Rebuilding would mean inflating again, and every new view would need its selected colour restored, or a chosen tag would look unchosen after a search. Switching visibility leaves the same views in place with their colours and click listeners, so I only touch setVisibility.

Views that do not match become GONE rather than INVISIBLE. An invisible tag would keep its space and leave holes in the flow, which defeats the purpose of narrowing it. This relies on the flow layout skipping GONE children when it measures and positions them. That is the normal contract for a ViewGroup and this one probably honours it, but it should still be checked on a device, because a custom layout can get it wrong.

For matching I use a plain substring test on the displayed text, with both sides lower-cased and the query trimmed. A prefix test would be stricter than people expect from a search box, and it would miss a word in the middle of a tag. I lower-case with Locale.ROOT instead of the device locale: under Turkish rules a capital I lower-cases to a dotless letter, so typing "index" would fail to find a tag written "INDEX". Scripts without case pass through lower-casing untouched and are simply compared as substrings.

Take three tags: "Growth", "Tech" and "Biotech". Today, typing "tech" changes the contents of the field and nothing else, so all three remain on screen. With the new filter the needle is "tech"; "growth" does not contain it and goes GONE, while "tech" and "biotech" both contain it and stay VISIBLE. Typing " TECH " gives the same result, because the surrounding spaces are trimmed and the capitals are folded before the comparison.

The blank case needs no branch of its own. If the user deletes the query or leaves only spaces, the needle becomes the empty string, and every string contains the empty string, so each child is set back to VISIBLE. At the other extreme, a query such as "xyz" that matches none of those three tags leaves the flow empty. That is an honest answer, and clearing the field brings everything back. I do not add a message for it, since that would need new wording in the resources.

Selection has to stay independent of the search. The filter never touches selectedTags and never calls updateTagAdapter, so a chosen tag that happens to be hidden is still chosen, and the list given to the adapter keeps its contents and order. For the same reason I leave the query alone when the cancel label is used; the class comment defines that label as clearing the selection, and wiping the user's typing as well would be a separate behaviour that nobody has asked for.

Restored state also matters. If Android rebuilds the screen with text still in the field, it puts that text back after the view has been created, and setting the text notifies the watcher. The listener is attached during view setup, so the filter runs again over the fresh tags and the flow agrees with the field. WatchlistTagFilterActivity creates the fragment with its no-argument constructor and puts it in place with replace, and neither step needs to change.

A test should pin down the visible set for a query in different case, with surrounding spaces, with no match and when blank, including the return to the full set after a narrow query. It should also choose a tag, filter it out, and confirm that it remains in the selection in the same position and is still coloured as selected once the query is cleared. Finally, I extend the class comment with a sentence on the search box, so that it covers everything the screen does.

@@ -3,8 +3,9 @@
  * drag-sort list. onCreateView inflates one clickable view per entry of WatchlistManager's active
  * list, then starts selectedTags as a copy of the manager's local list and shows it in the
  * adapter. Clicking a tag adds or removes it and recolours it, and the cancel label clears the
- * whole selection. Only a SETTING_DONE broadcast writes selectedTags back with setLocalList and
- * leaves the screen.
+ * whole selection. Typing in the search box hides the tags of the flow that do not contain the
+ * typed text; it never changes selectedTags. Only a SETTING_DONE broadcast writes selectedTags
+ * back with setLocalList and leaves the screen.
  */
 package com.evvevik.magictrader.cn.watchlist.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WatchlistTagFilterFragment extends BaseFragment implements View.OnClickListener, DragSortListView.DropListener {
 
@@ -102,6 +106,25 @@
 
     private void setupLabels() {
         etWatchlistTagFilterSearch.setHint(R.string.watchlist_tag_filter_search_hint);
+        // Also fires when Android restores saved text into the field, so the flow then matches it
+        // again.
+        etWatchlistTagFilterSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTags(s.toString());
+            }
+        });
+
         tvWathclistTagFilterFilterLabel.setText(R.string.watchlist_tag_filter_filter_label);
         tvWatchlistTagFilterCancelLabel.setText(R.string.watchlist_tag_filter_cancel_label);
 
@@ -127,6 +150,27 @@
             tvTag.setText((CharSequence) WatchlistManager.getInstance().getActiveList().get(i));
             flWatchlistTagFilterAll.addView(tag);
         }
+    }
+
+    private void filterTags(String query) {
+        // Locale.ROOT keeps the matching the same on every device; under Turkish rules, for
+        // example, "index" would not match "INDEX".
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+
+        int count = flWatchlistTagFilterAll.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tag = flWatchlistTagFilterAll.getChildAt(i);
+            // Views are hidden rather than removed, so they keep their colour and click listener.
+            // GONE lets the remaining tags close up.
+            tag.setVisibility(matchesSearch(tag, needle) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean matchesSearch(View tag, String needle) {
+        TextView tvTag = (TextView) tag.findViewById(R.id.tv_watchlist_tag_filter_tag);
+
+        // Every string contains the empty string, so a blank search matches all tags.
+        return tvTag.getText().toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private void updateTagAdapter() {
